The test for opening a document from another app runs every case in one method, and the cases lean on each other. The content URI checks run straight after the file URI has left the path of an identical document in place, so they would still pass if the splash ignored the content URI. The only spreadsheet tried is the sample that must not open, so nothing shows that any other spreadsheet does open. Each case should stand alone and fail for its own reason, an ordinary shared spreadsheet should be covered, and every existing check should stay.

The single test method first sends a file URI for Letter.docx through the splash and checks that `pdfPath` equals `doc.path`. It then sends a content URI for the same file, follows the result through home to the viewer, and finally shares the sample spreadsheet and expects an empty `pdfPath`. Each step starts from whatever the previous step left in `MainApp.getAppOpenManager()`, and that is the root of the problem.

The content URI step shows the harm most clearly. Suppose the splash stopped handling content URIs but still started `MainActivity`. After the file URI step, `pdfPath` is the path of Letter.docx in `filesDir`, and it would still be that path after the second splash. The variable `copy` would then be the original document itself. Its name is "Letter.docx" and its bytes equal those of `doc`, because both are one file. Home would open that path, the comparison with `open.data` would hold, and the whole route would look healthy although the content URI had been dropped.

Giving the content URI a test of its own removes that stale value within the method. Something could still survive between test methods if the manager object outlives one test, which I have not established either way. I therefore give the file URI test a document called Report.docx, while the content URI test keeps Letter.docx. A path left behind by the first can then never satisfy the name check in the second, whatever order the runner chooses.

I considered asserting that the path of the copy differs from `doc.path`. That would also catch the stale value, but it would pin a detail the present checks deliberately do not state, namely where the splash puts its copy. Name and content are what matter to the user, so I keep exactly those two checks and take away the state that made them weak.

The second gap concerns spreadsheets. The only xlsx file that passes through the splash is spreadsheet_2016.xlsx, and the expected result is that it is not opened. A splash that refused every spreadsheet would pass that check, which is a bad blind spot for a spreadsheet viewer. I add a case that takes the same asset, stores it as Budget.xlsx in `filesDir`, and shares it by content URI with the xlsx type. It must reach `MainActivity` and leave a file with the name Budget.xlsx and the same bytes.

Using the same bytes for both cases is intentional. With the new tests, sharing Budget.xlsx has to yield a copy of that name, while sharing spreadsheet_2016.xlsx from `cacheDir` has to leave `pdfPath` at "". Content alone therefore cannot be the reason for refusing a file. The splash probably recognises the sample by its name or location, and this still has to be checked against its code. If it does compare content, the new case will fail, and that would be worth knowing, because a user may well save the sample under another name.

The spreadsheet case stops at the handover to home. The step from home to the viewer is already checked with Letter.docx, and I would only be guessing if I asserted which footer text or which screen a workbook gets. The part that differs between the two spreadsheets is the decision in the splash, so that is where the new check belongs.

The sample case needs some care when it stands alone. Its expectation is that `pdfPath` is "", but I do not know that a fresh application starts with that exact value, and the property might begin as null. Today the empty value comes from home, which clears the path once it has handed the document on. I keep that precondition explicit: the test first sends Letter.docx through the splash and home, asserts that the path is "", and only then shares the sample. A failure of the first assertion then points at home, and a failure of the second points at the splash.

The separate tests share enough steps to justify a few helpers. One writes an asset to a file, one builds the content URI with the existing provider authority, one checks the name and bytes of the copy, and one runs home and returns the intent for the viewer. The last keeps the `MainActivity` check and the search through the started activities, including the comment on why home starts more than one. The xlsx MIME type is now needed in `setUp` and in two tests, so it becomes a property beside `docxType` with the same string as before.

No existing check is dropped. The exact path for a file URI, the name and bytes of the copy, the `MainActivity` target, the data path of the viewer intent, the cleared `pdfPath`, the footer text and the refusal of the sample are all still asserted. The cost is that the splash and home run a few more times, since each test sets up its own route. I accept that, because a failing test name now says which kind of shared document is broken.

@@ -30,6 +30,7 @@
 class OpenFromOtherAppTest {
     private val app = RuntimeEnvironment.getApplication()
     private val docxType = "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
+    private val xlsxType = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
 
     @Before
     fun setUp() {
@@ -40,7 +41,7 @@
         ShadowEnvironment.addExternalDir(File(app.filesDir, "sd").path)
         Robolectric.setupContentProvider(InitializationProvider::class.java)
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("docx", docxType)
-        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("xlsx", xlsxType)
     }
 
     /** Resolves the VIEW intent as the system does, runs the splash it reaches, and returns what it starts. */
@@ -53,22 +54,45 @@
         return shadowOf(splash).nextStartedActivity
     }
 
+    /** Writes the asset to a file that another app can share. */
+    private fun document(asset: String, file: File = File(app.filesDir, asset)): File =
+        file.apply { writeBytes(app.assets.open(asset).readBytes()) }
+
+    private fun contentUri(file: File): Uri =
+        FileProvider.getUriForFile(app, "com.excel.reader.spreadsheet.viewer.xlsx.provider", file)
+
+    /** Checks that the splash left home a file with the document's name and bytes, and returns that file. */
+    private fun assertCopied(doc: File): File {
+        val copy = File(MainApp.getAppOpenManager().pdfPath)
+        assertEquals(doc.name, copy.name)
+        assertEquals(doc.readBytes().toList(), copy.readBytes().toList())
+        return copy
+    }
+
+    /** Runs home with the intent the splash started, and returns the one home starts the viewer with. */
+    private fun home(main: Intent): Intent {
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        val home = Robolectric.buildActivity(MainActivity::class.java, main).setup().get()
+        // Home goes on to ask for permissions after it hands the document to the viewer.
+        return generateSequence { shadowOf(home).nextStartedActivity }
+            .first { it.component?.className == ViewEditorActivity::class.java.name }
+    }
+
     @Test
-    fun aFileOrContentUriFromAnotherAppOpensInTheViewer() {
-        val doc = File(app.filesDir, "Letter.docx").apply { writeBytes(app.assets.open("Letter.docx").readBytes()) }
+    fun aFileUriFromAnotherAppIsHandedOverAsItsPath() {
+        // A name of its own, so that a path left over from here cannot pass for the content URI's copy.
+        val doc = document("Letter.docx", File(app.filesDir, "Report.docx"))
         splash(Uri.fromFile(doc))
         assertEquals(doc.path, MainApp.getAppOpenManager().pdfPath)
+    }
 
-        val main = splash(FileProvider.getUriForFile(app, "com.excel.reader.spreadsheet.viewer.xlsx.provider", doc))
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
-        val copy = File(MainApp.getAppOpenManager().pdfPath)
-        assertEquals("Letter.docx", copy.name)
-        assertEquals(doc.readBytes().toList(), copy.readBytes().toList())
+    @Test
+    fun aContentUriFromAnotherAppOpensInTheViewer() {
+        val doc = document("Letter.docx")
+        val main = splash(contentUri(doc))
+        val copy = assertCopied(doc)
 
-        val home = Robolectric.buildActivity(MainActivity::class.java, main).setup().get()
-        // Home goes on to ask for permissions after it hands the document to the viewer.
-        val open = generateSequence { shadowOf(home).nextStartedActivity }
-            .first { it.component?.className == ViewEditorActivity::class.java.name }
+        val open = home(main)
         assertEquals(copy.path, open.data!!.path)
         assertEquals("", MainApp.getAppOpenManager().pdfPath)
 
@@ -79,11 +103,26 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         assertEquals("Letter.docx", viewer.findViewById<TextView>(R.id.footer_text).text.toString())
+    }
 
-        // The sample the suggest-default dialog hands to the system is not opened.
-        val sample = File(app.cacheDir, "spreadsheet_2016.xlsx").apply { writeBytes(app.assets.open("spreadsheet_2016.xlsx").readBytes()) }
-        splash(FileProvider.getUriForFile(app, "com.excel.reader.spreadsheet.viewer.xlsx.provider", sample),
-            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")
+    /** Only the sample itself is refused, not every spreadsheet with its type or content. */
+    @Test
+    fun aSpreadsheetFromAnotherAppIsHandedToHome() {
+        val book = document("spreadsheet_2016.xlsx", File(app.filesDir, "Budget.xlsx"))
+        val main = splash(contentUri(book), xlsxType)
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        assertCopied(book)
+    }
+
+    /** The sample the suggest-default dialog hands to the system is not opened. */
+    @Test
+    fun theSuggestDefaultSampleIsNotOpened() {
+        // Home clears the path once it has handed a document on.
+        home(splash(contentUri(document("Letter.docx"))))
+        assertEquals("", MainApp.getAppOpenManager().pdfPath)
+
+        val sample = document("spreadsheet_2016.xlsx", File(app.cacheDir, "spreadsheet_2016.xlsx"))
+        splash(contentUri(sample), xlsxType)
         assertEquals("", MainApp.getAppOpenManager().pdfPath)
     }
 }
